The comment model can only handle keyed tag lines such as `@param name text` or `@throws Exception text` in coarse ways. You can read one of them, or remove it. You cannot ask whether a given key is present, cannot say whether that one line has a description, and cannot replace a line's text or rename its key while keeping the text. Generators that update parameter documentation have to reassemble description strings or concatenate tags and keys by hand.

The comment interface should offer these keyed operations directly. Existing implementations and callers must keep working unchanged.

The interface already treats the first word of a tagged description as a key, but only in two places. `getComment(tag, key)` returns the text after the key of the matching line, or null if there is no such line. `remove(tag, key)` drops the lines whose description starts with the key. Everything else works on the tag as a whole: `contains(tag)`, `containsAndIsNotEmpty(tag)` and `remove(tag)`. So a caller cannot directly ask whether a `@param` line for `id` exists. It has to call `getComment("@param", "id")` and compare the result with null.

One helper elsewhere in the program passes `"@param " + attrName` to `containsAndIsNotEmpty`. It folds the key into the tag string and relies on however the implementation happens to treat that string. That is the awkwardness I want to remove.

Writing is worse than reading. To change the description of one parameter, a caller has to:
- remove the keyed line,
- rebuild the text as key, a space and the description,
- hand that to `addComment(tag, comment)`, whose documentation does not even say that the key belongs at the start of the description.

Renaming a parameter's key while keeping its text means doing a read, a remove and a rebuilt add by hand. Every generator that maintains Javadoc for methods needs exactly these steps.

I want to add keyed variants next to the existing tag-level ones:
- `contains(tag, key)` and `containsAndIsNotEmpty(tag, key)` for queries.
- `setComment(tag, key, comment)` to replace a keyed line.
- `addCommentIfAbsent(tag, key, comment)` to add a line only when the key is missing.
- `renameKey(tag, oldKey, newKey)` to change a key while keeping the text.

These names sit naturally beside `contains`, `containsAndIsNotEmpty`, `remove` and `addComment`, and `remove` already pairs a tag-only form with a longer form.

The main design question is where these operations live. Declaring them as abstract methods would break every implementation of `IComment`, and there is at least a comment implementation with its own test. So they become default methods, built only on operations the interface already declares: `getComment(tag, key)`, `contains(tag)`, `containsAndIsNotEmpty(tag)`, `remove(tag, key)` and `addComment(tag, comment)`. This keeps implementations compiling and gives them the same behaviour for free. It does assume the project builds on a Java level with default methods, which still has to be checked.

If an implementation already defines a method with one of these signatures, it simply overrides the default. A mismatched return type would be the only conflict, and that is probably not the case, but I would check it.

I considered a static utility class instead. However, the operations are really part of what a comment is, and the interface is where callers look for them. A utility would also only be able to use the same public methods, so it gains nothing.

Building on `getComment(tag, key)` means the keyed queries follow that method's documented contract: a description for an existing line, or null when there is no such line. `contains(tag, key)` is therefore just a null check. With a null key it falls back to `contains(tag)`, mirroring how `getComment` treats a null key as "the first line of the tag".

`containsAndIsNotEmpty(tag, key)` returns true when the description exists and is not blank after trimming. With a null key it falls back to `containsAndIsNotEmpty(tag)`. A line `@param id` without text should yield an empty description under the contract and so answer false, while `contains` still answers true.

`setComment` removes the lines with the tag and key and then appends one line.
- With text, the appended line is the key, a space and the trimmed text.
- When the text is null or blank, the appended line is the key alone. That avoids a literal "null" or a dangling space.

The key must not be null here. With a null key the line would have no key at all, so I document the parameter as not null rather than guessing a meaning.

`addCommentIfAbsent` checks `contains(tag, key)`, returns false if the line exists, and otherwise delegates to `setComment`. The remove inside `setComment` is then a no-op, and the text formatting lives in one place.

`renameKey` reads the description for the old key and returns false if there is none. It returns true without touching anything when the two keys are equal. Otherwise it removes the old line and sets the new key with the old description. Any line already carrying the new key is replaced, which I document, because two `@param` lines for one name would be wrong anyway.

One visible consequence is ordering. Because `addComment` appends, a set or renamed line ends up at the end of the comment, not where the old one was. For `@param` lines, `sort(parameters)` already restores the order of the method's parameters. So I extend the documentation of `sort` to say it should be called after setting or renaming parameter lines, and I state the appending behaviour in the docs of the new methods. Keeping the position would need index-based access to the lines, which the interface does not offer. I do not want to invent a list-manipulation API just for this.

Key matching is whatever the implementation does for "the description starts with the key". If that is a plain prefix test, `remove("@param", "id")` might also touch an `idList` line. The defaults inherit this behaviour rather than changing it; a test should pin down whole-word matching in the implementation.

Some concrete values, for a comment holding `@param id the id` and `@param name the name`:
- Today `getComment("@param", "name")` gives "the name". The new `contains("@param", "name")` gives true, and `contains("@param", "title")` gives false.
- `renameKey("@param", "name", "title")` leaves `@param id the id` followed by `@param title the name`, returns true, and a later `getComment("@param", "title")` gives "the name".
- `setComment("@param", "id", "  the key ")` replaces the first line with `@param id the key`, placed after the others until `sort` runs.
- `addCommentIfAbsent("@param", "id", "x")` returns false and changes nothing.

I also touch the documentation in two more places. The class comment explains keyed tags. The description parameter of `addComment(tag, comment)` now states that a keyed tag's description starts with its key, which is the convention the new methods rely on.

Nothing existing changes signature or behaviour. Every current caller, whether it uses `getComment`, `contains`, `remove`, `sort`, `clone` or the formatter, compiles and gets what it gets today.

Tests in the comment test should cover:
- both `contains` variants on present, absent and text-less keyed lines;
- blank and null text in `setComment`;
- the false return and the unchanged content for `addCommentIfAbsent` on an existing key;
- `renameKey` with a missing old key, with equal keys, and with a new key that already exists;
- that `sort` puts renamed `@param` lines back in parameter order.

@@ -5,6 +5,10 @@
 /**
  * A comment (for example a Javadoc comment): the text lines and the tagged lines such as
  * <code>@param name text</code>.
+ * <p>
+ * Tags such as <code>@param</code> or <code>@throws</code> are keyed: the first word of the
+ * description (the parameter or exception name) identifies the line. Keyed lines can be queried,
+ * set, added if absent and renamed without building the description text by hand.
  */
 public interface IComment extends IModelElement
 {
@@ -19,9 +23,27 @@
    * Adds a tagged comment line.
    * 
    * @param tag the tag, such as <code>@param</code>
-   * @param comment the description of the tag
+   * @param comment the description of the tag; for a keyed tag it starts with the key
    */
   void addComment(String tag, String comment);
+
+  /**
+   * Adds a keyed tagged line unless a line with the tag and key exists already. The line is
+   * appended at the end of the comment.
+   * 
+   * @param tag the tag, such as <code>@param</code>
+   * @param key the first word of the description, such as the parameter name; not null
+   * @param comment the text after the key, or null for none
+   * @return true if the line was added, false if a line with the key existed already
+   */
+  default boolean addCommentIfAbsent(String tag, String key, String comment)
+  {
+    if (contains(tag, key)) {
+      return false;
+    }
+    setComment(tag, key, comment);
+    return true;
+  }
 
   /**
    * Returns the text of the untagged lines.
@@ -56,6 +78,21 @@
   boolean contains(String tag);
 
   /**
+   * Tells whether a line with the tag and key exists.
+   * 
+   * @param tag the tag
+   * @param key the first word of the description, or null for any line of the tag
+   * @return true if such a line exists
+   */
+  default boolean contains(String tag, String key)
+  {
+    if (key == null) {
+      return contains(tag);
+    }
+    return getComment(tag, key) != null;
+  }
+
+  /**
    * Tells whether a line with the tag and a description exists.
    * 
    * @param tag the tag
@@ -64,6 +101,22 @@
   boolean containsAndIsNotEmpty(String tag);
 
   /**
+   * Tells whether a line with the tag and key exists and has a text after the key.
+   * 
+   * @param tag the tag
+   * @param key the first word of the description, or null for any line of the tag
+   * @return true if such a line exists and its text after the key is not blank
+   */
+  default boolean containsAndIsNotEmpty(String tag, String key)
+  {
+    if (key == null) {
+      return containsAndIsNotEmpty(tag);
+    }
+    String description = getComment(tag, key);
+    return description != null && description.trim().length() > 0;
+  }
+
+  /**
    * Removes all lines with the tag.
    * 
    * @param tag the tag
@@ -79,7 +132,50 @@
   void remove(String tag, String key);
 
   /**
-   * Sorts the <code>@param</code> lines in the order of the given parameters.
+   * Sets the text of a keyed tagged line: the lines with the tag and key are removed and one line
+   * with the key and the text is appended at the end of the comment.
+   * 
+   * @param tag the tag, such as <code>@param</code>
+   * @param key the first word of the description; not null
+   * @param comment the text after the key, or null for none
+   */
+  default void setComment(String tag, String key, String comment)
+  {
+    remove(tag, key);
+    if (comment == null || comment.trim().length() == 0) {
+      addComment(tag, key);
+    } else {
+      addComment(tag, key + " " + comment.trim());
+    }
+  }
+
+  /**
+   * Renames the key of a keyed tagged line and keeps its text, for example after a parameter was
+   * renamed. A line with the new key is replaced. The renamed line is appended at the end of the
+   * comment.
+   * 
+   * @param tag the tag, such as <code>@param</code>
+   * @param oldKey the current first word of the description; not null
+   * @param newKey the new first word of the description; not null
+   * @return true if a line with the old key exists, false otherwise
+   */
+  default boolean renameKey(String tag, String oldKey, String newKey)
+  {
+    String description = getComment(tag, oldKey);
+    if (description == null) {
+      return false;
+    }
+    if (oldKey.equals(newKey)) {
+      return true;
+    }
+    remove(tag, oldKey);
+    setComment(tag, newKey, description);
+    return true;
+  }
+
+  /**
+   * Sorts the <code>@param</code> lines in the order of the given parameters. Call it after
+   * setting or renaming <code>@param</code> lines by key, as those lines are appended at the end.
    * 
    * @param parameters the parameters
    */
